The cooling animation cannot be controlled and does not behave well over its lifetime. It reschedules itself from every draw, so any extra redraw adds another pending frame and the circles speed up. It keeps posting frames while hidden and calls the handler even when the view is detached. Its speed depends on how often frames actually run, and the orbit pauses for one frame each time it wraps. The host screen needs to start and stop the animation. The animation should also pause by itself when it cannot be seen, and turn at a steady rate.

Right now `onDraw` does three things in one pass. It paints the background circle. It advances `angle0`, `angle1` and `angle2` by a fixed 10 each. Then it calls `getHandler().postDelayed(redrawTask, 30)`, and `redrawTask` only calls `invalidate()`. So the animation is a loop that draws, posts, invalidates and draws again. The only way out is for the view to stop being drawn. There is no state that says whether the animation should be running, and nothing outside the view can switch it off.

The first real weakness is that the loop can multiply. Every call to `onDraw` posts another copy of `redrawTask`, and nothing ever removes the pending ones. If the view is drawn for some other reason, such as a parent invalidating, a layout pass or a window focus change, a second chain of posts starts alongside the first. Each chain invalidates and posts again, so the number of pending redraws never goes back down. The angles move a fixed 10 degrees per draw, so more draws per second means the circles spin faster. The comment about "at most about 33 frames per second" holds only while nothing else ever redraws the view.

The second weakness is the lifecycle. `getHandler()` returns null when the view is not attached to a window, so a draw at the wrong moment risks a null dereference. More commonly, a view that is hidden or whose screen has gone away keeps a redraw posted every 30 ms for nothing. Nothing overrides detach or visibility changes, so nothing ever cancels `redrawTask`.

The third weakness is the speed itself. A fixed step per frame ties angular speed to frame rate. A janky main thread slows the orbit, and duplicate chains speed it up. The intended speed is clearly 10 degrees per 30 ms, which is what the constants express. That rate should be kept in time, not counted in frames.

The last weakness is the angle wrap, and the existing comment already describes it. The test is `angle > 360`, so an angle at 350 steps to 360 and stays there. The next frame produces 370, which is reset to 0. Take `angle0` starting at 0: after 36 draws it reads 360, after 37 it reads 0, then 10. But 360 and 0 are the same position, so one frame in every cycle shows no movement. `angle1` starting at 100 and `angle2` starting at 200 hit the same stall on their own cycles. It is a small hitch, but it is visible at 33 frames per second.

My plan is to give the view an explicit running state, `animating`, which is true by default. That way a layout that simply includes the view still animates exactly as it does today, with no call needed. Three public methods go with it. `startAnimation` sets the flag and triggers a redraw. `stopAnimation` clears the flag and cancels any pending frame. `isAnimating` reports the flag. Nothing else in the program references this view, so adding public methods breaks no caller. None of the existing fields or constructors change.

Scheduling moves from `getHandler().postDelayed` to the view's own `removeCallbacks` and `postDelayed`. The view methods are safe whether or not the view is attached. Calling `removeCallbacks(redrawTask)` right before every post guarantees at most one pending frame, however many times `onDraw` runs. That removes the multiplying chains at their source. I considered tracking a "frame pending" boolean instead. That would need resetting in every path that can drop the message, and removing and reposting is simpler and self-correcting. The post happens only when `animating && isShown()` holds. `isShown` is false for a view without a parent or under an invisible ancestor, so the loop ends on its own when the view cannot be seen.

I also override two lifecycle hooks. `onDetachedFromWindow` cancels `redrawTask` before calling super. Without that, a message queued by the view itself would sit in the handler's queue and fire after the detach. `onVisibilityChanged` runs for changes to this view and to its ancestors. If the view is now shown and animating, it invalidates, which restarts the loop through `onDraw`. Otherwise it cancels the pending frame. Both hooks reset `lastFrameTime`, which I come back to below.

For time-based motion, `onDraw` asks a helper, `nextStep`, how many degrees to move. The helper reads `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the time, so it fits frame timing. The helper converts the elapsed milliseconds at `DEGREES_PER_FRAME / FRAME_DELAY_MS`, which is 10 / 30 degrees per millisecond, the same rate as today. A frame 30 ms after the previous one moves 10 degrees, exactly as now. A frame that lands 45 ms later moves 15 degrees, so the orbit keeps its pace. When `lastFrameTime` is 0, meaning first draw, after a stop, after a detach or after a visibility change, the helper counts one nominal frame of 30 ms. The first visible frame after a (re)start therefore moves 10 degrees, as the current code does. The helper also caps the elapsed time at `MAX_FRAME_TIME_MS`, four frames or 120 ms. That way a long stall on the main thread produces at most a 40 degree jump, not a large leap. A frame drawn twice in the same millisecond gets a step of 0, which is harmless.

Wrapping moves into a static helper, `advance`, which returns `(angle + step) % 360`. That keeps each angle in the range from 0 up to but excluding 360 and removes the stall frame. From 350, a 10-degree step gives 0 and the next gives 10, so every frame moves. It also works for fractional steps: 355.5 plus 15 gives 10.5, not the reset to 0 that the old code would produce and that would lose 10.5 degrees. One helper for all three angles also replaces three copies of the same increment-and-test block.

When `animating` is false, `onDraw` still paints all four circles but leaves the angles alone and posts nothing. A stopped view therefore shows a frozen frame instead of going blank, and any outside redraw repaints the same picture. `stopAnimation` also resets `lastFrameTime`, so the first frame after a restart counts a nominal 30 ms and does not make up for the whole stopped period. `startAnimation` returns early if the animation is already running, so calling it twice does not reset the timer or force an extra draw.

One edge case is `onVisibilityChanged` being called during the superclass constructor, before the field initializers run. In that case `animating` still reads false and the hook only calls `removeCallbacks`, which is safe on a fresh view. Another edge case is the half-open range. The start angles 100 and 200 already lie inside it, so their offsets are unchanged and the circles keep the same spacing.

Several comments become false and need mending. The class header describes a fixed 10-degree step and a post on every draw. The comment about 350 stepping to 360 goes away with the old wrap. The frame-rate comment now explains that only one redraw is ever pending. The new import is `android.os.SystemClock`. A test should pin down four things: that `advance(350, 10)` gives 0 and `advance(355.5, 15)` gives 10.5; that a 30 ms gap yields exactly 10 degrees and an oversized gap is clamped to 40; that after `stopAnimation` repeated draws leave the angles unchanged; and that repeated external invalidations leave only one `redrawTask` queued.

@@ -2,14 +2,17 @@
  * Draws an animated cooling graphic: a large filled circle at the view's centre, with three
  * same-size coloured circles on top that each travel round a small orbit about that centre. Radii
  * are fixed in dp at construction. The centre is recomputed on every layout from the measured size
- * minus padding. Every onDraw advances all three orbit angles by 10 degrees and posts an
- * invalidate 30 ms later, so the view keeps animating as long as it is drawn.
+ * minus padding. While the animation runs, every onDraw advances all three orbit angles in
+ * proportion to the time since the previous frame (10 degrees per 30 ms) and schedules a single
+ * redraw 30 ms later. The animation runs by default, can be stopped and restarted by the host, and
+ * pauses by itself while the view is detached or not shown.
  */
 package com.ralrobex.spaceplus.cpucool.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,15 @@
     double angle1 = 100;
     double angle2 = 200;
 
+    /** Delay between scheduled frames and the rotation that one such frame is worth. */
+    private static final long FRAME_DELAY_MS = 30;
+    private static final double DEGREES_PER_FRAME = 10;
+    /** Longest time one frame may account for, so a stalled main thread does not make the circles jump. */
+    private static final long MAX_FRAME_TIME_MS = FRAME_DELAY_MS * 4;
+
+    private boolean animating = true;
+    private long lastFrameTime = 0;
+
     Paint bigBgPaint;
     Paint bgPaint1;
     Paint bgPaint2;
@@ -73,6 +85,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateCenter();
+    }
+
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        lastFrameTime = 0;
+        removeCallbacks(redrawTask);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTask);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = 0;
+        if (animating && isShown()) {
+            invalidate();
+        } else {
+            removeCallbacks(redrawTask);
+        }
     }
 
     private void updateCenter() {
@@ -120,24 +169,14 @@
 
         canvas.drawCircle(centerX, centerY, bigRadius, bigBgPaint);
 
-        this.angle0 += 10;
-        // An angle of 350 steps to 360 and stays, since 360 is not greater than 360; the next
-        // frame's 370 resets it to 0.
-        if (angle0 > 360) {
-            angle0 = 0;
+        if (animating) {
+            double step = nextStep();
+            angle0 = advance(angle0, step);
+            angle1 = advance(angle1, step);
+            angle2 = advance(angle2, step);
         }
         double a0 = Math.toRadians(angle0);
-
-        this.angle1 += 10;
-        if (angle1 > 360) {
-            angle1 = 0;
-        }
         double a1 = Math.toRadians(angle1);
-
-        this.angle2 += 10;
-        if (angle2 > 360) {
-            angle2 = 0;
-        }
         double a2 = Math.toRadians(angle2);
 
         // Three overlapping circles orbit the center with phase offsets
@@ -145,8 +184,27 @@
         canvas.drawCircle((float) (centerX + orbitRadius * Math.cos(a1)), (float) (centerY + orbitRadius * Math.sin(a1)), ballRadius, bgPaint2);
         canvas.drawCircle((float) (centerX + orbitRadius * Math.cos(a2)), (float) (centerY + orbitRadius * Math.sin(a2)), ballRadius, bgPaint3);
 
-        // Each frame schedules the next redraw, so the animation runs at most about 33 frames per
-        // second.
-        getHandler().postDelayed(redrawTask, 30);
+        if (animating && isShown()) {
+            // Only one redraw is ever pending, however often the view is drawn for other reasons,
+            // so the animation runs at most about 33 frames per second.
+            removeCallbacks(redrawTask);
+            postDelayed(redrawTask, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Degrees to move for this frame, from the time since the previous frame; the first frame after
+     * a start, stop, detach or visibility change counts as one nominal frame.
+     */
+    private double nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FRAME_DELAY_MS : Math.min(now - lastFrameTime, MAX_FRAME_TIME_MS);
+        lastFrameTime = now;
+        return elapsed * DEGREES_PER_FRAME / FRAME_DELAY_MS;
+    }
+
+    private static double advance(double angle, double step) {
+        // Wrapping with the remainder keeps the circles moving every frame: 350 plus 10 gives 0.
+        return (angle + step) % 360;
     }
 }
